The rule that turns a directory name into its full path under the backup directory is written out separately in all seven methods that damage, copy or delete archive data or Fileindex rows. The two Fileindex overloads also each repeat how the Fileindex access object is set up with the SQL user and password. A change to either rule has to be made in every copy, and a missed one would make a test damage the wrong data. Each rule should live in one place. Method signatures, the values passed on, assertion messages and behaviour without -ea must stay as they are.

Seven methods here take a serverName and a dirName: lCorruptRevision, the two lCorruptFileindex overloads, ldeleteArchiveset, lCorruptHeader, lCopyArchive and lDeleteArchive. Each of them starts with the same comment and the same statement, FileHelper.convertPath(backupDir+"/"+dirName), and stores the result in a local named fullPathname. The expression is identical in all seven, so nothing in it depends on which operation follows.

The repetition matters because of what the path is for. It tells ArchiveHelper or FileIndexMT which archive or row to damage. If the layout under backupDir ever changes and one of the seven copies is missed, that method works on a different directory from the others. A test could then corrupt a revision in one place and look for the effect in another, and the resulting failure would point at the product rather than at this helper class. The rule belongs to the class as a whole, so I want it stated once.

I put it in a private static method, getFullPathname, which takes only dirName. It can be static because backupDir is a static field and the expression uses no instance state. Making it private keeps the set of methods that tests can call exactly as it is. The comment that stood above each copy becomes the Javadoc of that one method.

The Fileindex overloads have a second piece in common. Both build a FileIndexMT from serverName, sqlServerUser and sqlServerPassword, and only the String version explains that a new instance is made on each call and none is kept. I move the construction into newFileIndex and the explanation moves with it, so it now covers both overloads. The method still returns a new object every time. Keeping an instance would be a different change, since I would have to check how FileIndexMT manages its connection first.

I considered merging the two lCorruptFileindex overloads into one, because their bodies look the same. They are not quite the same: value is a String in one and a long in the other, and that static type is probably what selects between two versions of corrupt in FileIndexMT. Turning the long into a String, or both into an Object, could write a different kind of value into the row or fail to compile. So both overloads stay, each with its own corrupt call, and they share only the setup.

I also considered one general method that takes the operation as a parameter and does the path, the call and the assert. The ArchiveHelper calls have different argument lists, and the assertion messages differ between most of the methods, so such a method would need more plumbing than it saves. It would also hide the property that matters most here, namely that the operation runs in its own statement and only its boolean result is asserted. Without -ea the corruption, copy or deletion still has to happen. Each method therefore keeps its own call followed by its own assert, and the comment that says so in lCorruptRevision stays.

Order of evaluation needs a little care. In the five archive methods I pass getFullPathname(dirName) directly as an argument, and since arguments are evaluated before the call, the path is still computed before ArchiveHelper does anything. In the Fileindex methods the path is computed today before the FileIndexMT is constructed. Passing it inline to newFileIndex(serverName).corrupt(...) would reverse that, because the receiver is evaluated first. I keep the fullPathname local there, so a failure in convertPath still comes before any FileIndexMT exists.

Take a dirName of "d" and suppose backupDir is "/BackupDir/". Today lCorruptHeader hands "/BackupDir//d" to FileHelper.convertPath and passes the result to ArchiveHelper.corruptHeader. With getFullPathname the string given to convertPath is again "/BackupDir//d", double slash included, and the result lands in the same argument position. I do not tidy the double slash, because convertPath probably normalises separators and the point here is to change no value.

For the Fileindex, take the server "s", the file "f" and a value of 5L. At present the long overload constructs new FileIndexMT("s", sqlServerUser, sqlServerPassword) and calls corrupt with 5L. Afterwards the same constructor arguments go through newFileIndex("s"), and corrupt receives the same 5L as a long. If corrupt returns false with assertions enabled, the message is still "Error while updating f of Fileindex on s". The message in ldeleteArchiveset speaks of corrupting a revision although the method deletes an archive set. That is awkward, but it is existing text and I leave it alone.

Existing tests already call lCorruptHeaderPrimary, lCorruptRevisionPrimary, ldeletePrimaryArchiveset and lDeleteArchivePrimary with "d" and "f", and those calls need no adjustment because no signature changes. A useful test would pin down that all seven methods pass on the same path for the same dirName. It should also check that the String and long Fileindex overloads each deliver their value with its own type, and that every operation still runs when assertions are disabled.

@@ -25,19 +25,30 @@
   private static String sqlServerUser = System.getProperty("imd.cb.SQLServer.user", "");
   private static String sqlServerPassword = System.getProperty("imd.cb.SQLServer.password", "");
 
+  /**
+   * Builds the full path of the directory under the backup dir.
+   */
+  private static String getFullPathname(String dirName) {
+    return FileHelper.convertPath(backupDir+"/"+dirName);
+  }
+
+  /**
+   * A new FileIndexMT is built on each call from the shared SQL user and password; no instance
+   * is kept between calls.
+   */
+  private static FileIndexMT newFileIndex(String serverName) {
+    return new FileIndexMT(serverName, sqlServerUser, sqlServerPassword);
+  }
+
 
   /**
    * fieldname, size and value go to ArchiveHelper unchecked; the Primary and Secondary methods
    * below differ only in which server they pass.
    */
   public final void lCorruptRevision(String serverName, String dirName, String filename, String fieldname, int size, long value) {
-
-    // build full path of the directory under the backup dir
-    String fullPathname = FileHelper.convertPath(backupDir+"/"+dirName);
-
     // The revision is corrupted whether or not assertions are enabled; only the check of the
     // result needs -ea.
-    boolean corrupted = ArchiveHelper.corruptIndexedRevision(serverName, account, fullPathname, filename, fieldname, size, value);
+    boolean corrupted = ArchiveHelper.corruptIndexedRevision(serverName, account, getFullPathname(dirName), filename, fieldname, size, value);
     assert corrupted : "Couldn't corrupt revision in archive";    
   }
 
@@ -84,23 +95,15 @@
    * while 5 or 5L widens to the long version.
    */
   public final void lCorruptFileindex(String serverName, String dirName, String filename, String fieldname, String value) {
-    // build full path of the directory under the backup dir
-    String fullPathname = FileHelper.convertPath(backupDir+"/"+dirName);
-
-    // A new FileIndexMT is built on each call from the shared SQL user and password; no instance
-    // is kept between calls.
-    FileIndexMT fi = new FileIndexMT(serverName, sqlServerUser, sqlServerPassword);
+    String fullPathname = getFullPathname(dirName);
     // As everywhere here, the corrupt call runs whether or not assertions are enabled.
-    boolean corrupted = fi.corrupt(account, fullPathname, filename, fieldname, value);
+    boolean corrupted = newFileIndex(serverName).corrupt(account, fullPathname, filename, fieldname, value);
     assert corrupted : "Error while updating " + filename + " of Fileindex on " + serverName;
   }
 
   public final void lCorruptFileindex(String serverName, String dirName, String filename, String fieldname, long value) {
-    // build full path of the directory under the backup dir
-    String fullPathname = FileHelper.convertPath(backupDir+"/"+dirName);
-
-    FileIndexMT fi = new FileIndexMT(serverName, sqlServerUser, sqlServerPassword);
-    boolean corrupted = fi.corrupt(account, fullPathname, filename, fieldname, value);
+    String fullPathname = getFullPathname(dirName);
+    boolean corrupted = newFileIndex(serverName).corrupt(account, fullPathname, filename, fieldname, value);
     assert corrupted : "Error while updating " + filename + " of Fileindex on " + serverName;
   }
 
@@ -176,11 +179,7 @@
    * Runs against whichever server is passed; the wrappers below fix it to primary or secondary.
    */
   public final void ldeleteArchiveset(String serverName, String dirName, String filename) {
-
-    // build full path of the directory under the backup dir
-    String fullPathname = FileHelper.convertPath(backupDir+"/"+dirName);
-
-    boolean deleted = ArchiveHelper.deleteArchiveset(serverName, account, fullPathname, filename);
+    boolean deleted = ArchiveHelper.deleteArchiveset(serverName, account, getFullPathname(dirName), filename);
     assert deleted : "Couldn't corrupt revision in archive";
   }
 
@@ -214,11 +213,7 @@
    * so a revision fieldname will not apply here.
    */
   public final void lCorruptHeader(String serverName, String dirName, String filename, String fieldname, int size, long value) {
-
-    // build full path of the directory under the backup dir
-    String fullPathname = FileHelper.convertPath(backupDir+"/"+dirName);
-
-    boolean corrupted = ArchiveHelper.corruptHeader(serverName, account, fullPathname, filename, fieldname, size, value);
+    boolean corrupted = ArchiveHelper.corruptHeader(serverName, account, getFullPathname(dirName), filename, fieldname, size, value);
     assert corrupted : "Couldn't corrupt header in archive";    
   }
 
@@ -263,18 +258,12 @@
    * serverName is honoured even though the failure message mentions the primary DC.
    */
   public final void lCopyArchive(String serverName, String dirName, String fileName) {
-    // build full path of the directory under the backup dir
-    String fullPathname = FileHelper.convertPath(backupDir+"/"+dirName);
-
-    boolean copied = ArchiveHelper.copyArchive(serverName, account, fullPathname, fileName);
+    boolean copied = ArchiveHelper.copyArchive(serverName, account, getFullPathname(dirName), fileName);
     assert copied : "Unable to copy archive on primary DC";
   }
 
   public final void lDeleteArchive(String serverName, String dirName, String fileName) {
-    // build full path of the directory under the backup dir
-    String fullPathname = FileHelper.convertPath(backupDir+"/"+dirName);
-
-    boolean deleted = ArchiveHelper.deleteArchive(serverName, account, fullPathname, fileName);
+    boolean deleted = ArchiveHelper.deleteArchive(serverName, account, getFullPathname(dirName), fileName);
     assert deleted : "Unable to delete archive on primary DC";
   }
 
